When a log call ends with an exception and its message has a placeholder for that exception, such as "load %s failed: %s", formatting fails. The log then shows the raw placeholders with the other arguments tacked on in brackets. The placeholder should be filled with the exception's text, still followed by its message and stack trace. All other messages must read as they do today.

When the last argument is a Throwable, formatMessage copies the arguments without it and formats the message from that shorter array. This suits a caller who writes "load %s failed" and adds the exception only for its trace. It does not suit a caller who also writes a placeholder for the exception. String.format then has one specifier more than it has arguments, throws, and formatArgs falls back to gluing the arguments onto the raw pattern. The exception was passed correctly; the code has taken it away before the formatter could use it.

Take "load %s failed: %s" with "a.txt" and an IOException whose message is "disk full". Today the first line is "load %s failed: %s[a.txt]", followed by "disk full" and the stack trace. With the full array offered to the formatter it becomes "load a.txt failed: java.io.IOException: disk full", followed by the same two parts. The shortest case, "upload failed: %s" with only the exception, gives "upload failed: %s[]" today and will give the pattern with the exception's toString() in place.

I could keep the shorter array for a first attempt and retry with the full one when an argument is missing. That means two attempts and a special exception type to catch, and it isn't needed: String.format ignores surplus arguments. "load %s failed" with "a.txt" and the exception formats to "load a.txt failed" whether or not the exception is in the array. So one attempt with everything covers both styles of call. Counting placeholders in the message myself would be worse, since explicit indexes, %% and %n would all need handling.

The fallback is where the shorter array still matters. If it listed the full array, a message that cannot be formatted at all would gain the exception's text inside the brackets, which is a change nobody needs because the message and trace follow anyway. So formatArgs takes a second array that is used only for the fallback text and for the argument count in the last resort. For "%d" with "x" and an exception, the first line stays "%d[x]". The same path covers an exception whose own toString() throws a RuntimeException while its placeholder is being filled: the fallback leaves it out, as now. Without a trailing Throwable both arrays are the same one, so those calls give what they give today, including for a null array.

The comments that say the Throwable is taken out of the format arguments, or that the example is formatted from the copied first argument, stop being true and have to follow. A test should pin down four first lines: a placeholder for the exception, no placeholder for it, too many placeholders even with it, such as "%s %s %s" with "a" and an exception still giving "%s %s %s[a]", and a mismatched conversion. Each should also check that the message and stack trace still come after. DefaultLoggerManager wraps this logger in a ThreadLogger with the pattern "[%s] %s"; how that combines with a trailing exception probably deserves a quick check too.

@@ -1,8 +1,9 @@
 /*
  * Decorates another ILogger by formatting each message with its arguments before passing it on, so
  * the wrapped logger receives a finished string and no arguments. When the last argument is a
- * Throwable it is taken out of the format arguments, and its message and stack trace are appended.
- * A failed String.format falls back to appending the arguments as text.
+ * Throwable its message and stack trace are appended, whether or not the message also has a
+ * placeholder for it. A failed String.format falls back to appending the arguments as text, leaving
+ * out such a Throwable.
  */
 package gm.util.log.loggers;
 
@@ -88,22 +89,27 @@
      * @return The formatted message, followed by the Throwable's message and stack trace if present
      */
     private String formatMessage(String msg, Object... args) {
-        // Example: msg "load %s failed" with args ["a.txt", ex] formats "load a.txt failed" from
-        // the copied first argument, then adds a newline, ex.getMessage() (printed as "null" when
-        // absent), another newline and the stack trace.
+        // Example: msg "load %s failed" with args ["a.txt", ex] formats "load a.txt failed", then
+        // adds a newline, ex.getMessage() (printed as "null" when absent), another newline and the
+        // stack trace. With msg "load %s failed: %s" the second placeholder shows ex.toString().
         if ((args != null) && (args.length > 0) && (args[args.length - 1] instanceof Throwable)) {
-            final Object[] msgArgs = Arrays.copyOf(args, args.length - 1);
+            // The Throwable is appended below anyway, so the fallback text does not list it.
+            final Object[] fallbackArgs = Arrays.copyOf(args, args.length - 1);
             final Throwable t = (Throwable) args[args.length - 1];
-            return formatArgs(msg, msgArgs) + '\n' + t.getMessage() + '\n'
+            return formatArgs(msg, args, fallbackArgs) + '\n' + t.getMessage() + '\n'
                     + getStackTraceString(t);
         }
 
-        return formatArgs(msg, args);
+        return formatArgs(msg, args, args);
     }
 
-    private String formatArgs(String msg, Object... args) {
+    /**
+     * Formats the message with args; if that fails, appends fallbackArgs to the raw message.
+     */
+    private String formatArgs(String msg, Object[] args, Object[] fallbackArgs) {
         String formattedMsg;
         try {
+            // Surplus arguments are ignored, so a Throwable without a placeholder does no harm.
             // A mismatch such as "%d" with the argument "x" throws, and the fallback then gives
             // "%d[x]".
             formattedMsg = String.format(msg, args);
@@ -111,11 +117,11 @@
         // The message could not be formatted with the arguments; append them instead.
         catch (RuntimeException ex) {
             try {
-                formattedMsg = msg + Arrays.toString(args);
+                formattedMsg = msg + Arrays.toString(fallbackArgs);
             }
             // An argument's toString() failed; only report the argument count.
             catch (RuntimeException sol) {
-                formattedMsg = msg + " [" + args.length + " args]";
+                formattedMsg = msg + " [" + fallbackArgs.length + " args]";
             }
         }
         return formattedMsg;
